The ROM list can get long, and there is no way to narrow it down. A user who wants to find one game has to scroll through every row. The list should be able to show only the games whose title or ROM name contains some text the user types, ignoring case. Clearing the text should bring every row back.

Tapping the action button on a filtered row must still report the game's place in the full list the screen supplied. Otherwise the screen would act on the wrong game. When no filter is set, the list must behave exactly as it does today.

Today the adapter is a one-to-one view of the list it is given. getCount returns romList.size(), and getView reads romList.get(position) for every piece of the row. It casts that element to ArcadeGameInfo about a dozen times and passes the same position to the ItemClickHandler it attaches to the action button. Nothing sits between a row number and a list index, so the adapter can only ever show every entry, in list order.

A search box on the screen needs that indirection. Rows should map onto a subset of the list: the entries whose display name or ROM name contains the typed text.

The obvious alternative is for the screen to build a second filtered list and hand it to a new adapter. That does not fit here. The screen builds the adapter once with its games list and passes itself as the ItemClickListener. It probably resolves a click by looking the position up in that same games list. Swapping in a different list would change what the reported position means.

Keeping the full list in place and filtering inside the adapter avoids that. The adapter can translate a row number to a list index on the way in, and report the list index on the way out. Callers keep seeing indexes into the list they supplied.

The state I want is two fields. The first is a normalised filter string, trimmed and lower-cased with Locale.US so matching does not depend on the device language. The second is a List<Integer> of indexes into romList that pass the filter, in list order. Both stay null when no filter is set. In that case getCount returns romList.size() and the translation hands back the position unchanged, exactly as now. That covers the requirement that the unfiltered list behaves as before.

Setting the filter goes through a public setter. A null or blank string clears the filter; anything else is trimmed and lower-cased. A small getter returns the normalised value, or null, so a screen can restore its search box after recreation.

The harder part is keeping the index list current. The list belongs to the caller, who may add games after the adapter exists and then call notifyDataSetChanged. The icon cache also receives the adapter in loadIcon and probably calls notifyDataSetChanged when an icon arrives. A cached index list that is rebuilt only when the filter changes would go stale. I therefore override notifyDataSetChanged to recompute the matches before calling super. The setter simply calls notifyDataSetChanged, so there is one path that rebuilds the indexes and one that tells the view.

A full scan on every icon arrival is O(n) over a list that is shown on screen anyway. That is cheap, and correctness matters more than the cost. If the caller mutates the list without notifying, the indexes can be out of date. That is the usual BaseAdapter contract, and the unfiltered path is no safer today.

Matching checks both getName and getRomName, since users may know a game either by its title or by its short ROM name. A null name simply does not match, rather than throwing. Both values are probably plain Strings: the ROM name is already concatenated into a path and used as a map key, and the name goes straight into setText. The filter is lower-cased once when set; each candidate is lower-cased during the scan.

In getView I compute the list index once through a helper that consults the index list. I then read the entry once into a local ArcadeGameInfo, which replaces the repeated casts of romList.get(position). That is needed anyway, because every one of those reads must use the translated index, and one local is less error-prone than a dozen substitutions. The ItemClickHandler gets the list index instead of the row number. I reword the comment above it: a recycled button now reports the full-list index of the entry it shows. The file's header comment also says the handler carries the row's position, so it has to change to describe the index and the new filter.

The price and button logic keeps its exact conditions: isFree, null pay info, zero pay type, already paid. Only the source of the entry object changes. The icon lookup likewise keeps its order of preference: the icon map first, then the cache with a file named after the ROM, then the default icon.

Consider a list of Metal Slug (mslug), Street Fighter II (sf2) and Metal Slug 2 (mslug2). Today getCount is 3, row 1 shows Street Fighter II, and its button reports position 1. With the filter set to "  SLUG ", the stored filter is "slug" and the matches are indexes 0 and 2. getCount becomes 2, row 1 shows Metal Slug 2, and its button reports 2, so the screen acts on games.get(2) as intended. A filter of "sf" matches only index 1 through the ROM name. Calling the setter with null or "   " sets both fields back to null, and the three rows return with positions equal to list indexes.

Tests should check several things. With no filter, getCount and the reported click index are identical to the current behaviour. Matching is case-insensitive on both names, and blank input clears the filter. A filtered row's handler carries the full-list index. Adding an entry to the backing list and calling notifyDataSetChanged while a filter is active includes the new entry if it matches.

The only new import is java.util.Locale; ArrayList and List are already imported.

@@ -2,7 +2,8 @@
  * Lists game entries in a view, one ArcadeGameInfo per row. getView reuses rows through a
  * ViewHolder kept in the row's tag, picks an icon from a resource map, a file-backed icon cache or
  * a default, and fills name, download count, size and the action button. Button clicks reach the
- * supplied ItemClickListener through an ItemClickHandler carrying the row's position.
+ * supplied ItemClickListener through an ItemClickHandler carrying the entry's index in the full
+ * list. An optional name filter narrows the rows to entries whose name or ROM name contains it.
  */
 package com.jalnolix.enjoymame.roms;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public class RomListAdapter extends BaseAdapter {
@@ -40,6 +42,15 @@
      * ignored.
      */
     ItemClickListener clickListener;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String nameFilter = null;
+    /**
+     * Indexes into romList of the entries that pass nameFilter, in list order; null when no
+     * filter is set and rows map straight onto romList.
+     */
+    private List<Integer> visibleIndices = null;
 
     public RomListAdapter(Context context, ArrayList romList, ItemClickListener onClickListener) {
         this.romList = romList;
@@ -49,7 +60,62 @@
 
     @Override
     public int getCount() {
-        return romList.size();
+        if (visibleIndices == null) {
+            return romList.size();
+        }
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only entries whose display name or ROM name contains the given text, ignoring case.
+     * A null or blank filter shows every entry again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter, trimmed and lower-cased, or null when every entry is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < romList.size(); i++) {
+            ArcadeGameInfo game = (ArcadeGameInfo) romList.get(i);
+            if (matchesFilter(game.getName()) || matchesFilter(game.getRomName())) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.US).contains(nameFilter);
+    }
+
+    private int toListIndex(int position) {
+        if (visibleIndices == null) {
+            return position;
+        }
+        return visibleIndices.get(position);
     }
 
     @Override
@@ -84,15 +150,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row shows the entry at this position among those passing the name filter.
+        int index = toListIndex(position);
+        ArcadeGameInfo game = (ArcadeGameInfo) romList.get(index);
+
         // An entry in the static icon map keyed by ROM name wins and is used as a drawable
         // resource id.
-        if (MoreRomsActivity.iconMap.get(((ArcadeGameInfo) romList.get(position)).getRomName()) != null) {
-            holder.iconView.setImageResource((Integer) MoreRomsActivity.iconMap.get(((ArcadeGameInfo) romList.get(position)).getRomName()));
+        if (MoreRomsActivity.iconMap.get(game.getRomName()) != null) {
+            holder.iconView.setImageResource((Integer) MoreRomsActivity.iconMap.get(game.getRomName()));
         } else {
             // Otherwise the cache gets a local path under the app's files directory named after
             // the ROM, plus the icon URL and this adapter.
-            String iconFile = context.getFilesDir().getAbsolutePath() + "/" + ((ArcadeGameInfo) romList.get(position)).getRomName();
-            Bitmap cachedIcon = IconCache.getInstance().loadIcon(iconFile, ((ArcadeGameInfo) romList.get(position)).getIconUrl(), this);
+            String iconFile = context.getFilesDir().getAbsolutePath() + "/" + game.getRomName();
+            Bitmap cachedIcon = IconCache.getInstance().loadIcon(iconFile, game.getIconUrl(), this);
             if (cachedIcon != null) {
                 holder.iconView.setImageBitmap(cachedIcon);
             } else {
@@ -100,18 +170,18 @@
             }
         }
 
-        holder.nameView.setText(((ArcadeGameInfo) romList.get(position)).getName());
-        holder.downloadsView.setText(((ArcadeGameInfo) romList.get(position)).getDownloadNum() + "+ downloads");
-        holder.sizeView.setText(((ArcadeGameInfo) romList.get(position)).getRomSize());
-        // A fresh handler on each bind keeps a recycled button reporting the position it now
-        // shows.
-        holder.actionButton.setOnClickListener(new ItemClickHandler(this, position));
+        holder.nameView.setText(game.getName());
+        holder.downloadsView.setText(game.getDownloadNum() + "+ downloads");
+        holder.sizeView.setText(game.getRomSize());
+        // A fresh handler on each bind keeps a recycled button reporting the full-list index of
+        // the entry it now shows, whatever row the filter puts it in.
+        holder.actionButton.setOnClickListener(new ItemClickHandler(this, index));
         // Free entries show their own button text and hide the price.
-        if (((ArcadeGameInfo) romList.get(position)).isFree()) {
-            holder.actionButton.setText(((ArcadeGameInfo) romList.get(position)).getButtonText());
+        if (game.isFree()) {
+            holder.actionButton.setText(game.getButtonText());
             holder.priceView.setVisibility(View.GONE);
         } else {
-            PayInfo payInfo = ((ArcadeGameInfo) romList.get(position)).getPayInfo();
+            PayInfo payInfo = game.getPayInfo();
             // The price appears only with pay info present, a non-zero pay type and no payment
             // yet; the pay amount is put into the price string's format.
             if (payInfo == null || payInfo.getPayType() == 0 || payInfo.isPaid()) {
